The sortie report detail screen trusts two values from stored data that it uses as indexes. A field whose head count is above five makes the icon loop run past the five button ids and crashes. A head count of zero or less shows no icons. Two or four characters land at the left edge instead of centred. A march speed outside the speed-name table also crashes the screen. The screen should open for any stored log: keep the head count within one to five, centre every row size, and show an unknown speed as an empty march panel.

The detail screen builds itself from a SortieLog and the MasterField for that log's field. Two of the numbers it reads act as indexes without being checked. The first is the head count from mf.getHead_count(). It becomes chrCntMax and bounds a loop that reads ButtonId[i] for every i below it. ButtonId has exactly MAX_CHARA entries, five ids. The comment on MAX_CHARA even says the head count "must not exceed it", but nothing enforces that. A field with a head count of 6 reaches ButtonId[5] and throws ArrayIndexOutOfBoundsException from onCreateView, so the report cannot be opened at all.

The same head count also drives the start position of the icon row. The present code finds startX with a loop that walks i over 1, 3 and 5 and sets startX to ICON_START_X minus j times ICON_DISTANCE when chrCntMax equals i. Only odd counts ever match. For 2 or 4 the loop ends without a match and startX stays at its initial 0. With a count of 2 the two icons are placed at x 0 and 105, pressed against the left edge. For a count of 3 they are centred at 172, 277 and 382. That is plainly not the intended layout for the even sizes. A count of zero or a negative one makes the placement loop do nothing, so no icon appears. That count is also handed to rti.setEnemyTeamParam, which probably lays out its own per-character cells from it.

The second index is the march speed. tmp_us.getMarch_speed() is used directly as Tables.SORTIE_SPEED_NAME[...]. A comment there already warns that it must lie within that table. A log saved with a speed the current table does not know crashes in the same way. The same value then goes to getSortieFieldLength, which is probably not meant to receive an unknown speed either.

Both problems come down to values from saved data or master data being trusted as array positions. So I want one consistent answer: the screen never indexes with an unchecked value, and when a value is unusable it falls back to what the screen already does when the matching part of the data is missing.

For the head count, the file already defines a fallback. With no field master entry, chrCntMax stays at 1. I keep that default and bring a value from the master into the range 1 to MAX_CHARA. Anything below 1 becomes 1, matching the missing-master case. Anything above MAX_CHARA becomes MAX_CHARA, which is all the buttons the layout has. I also considered skipping the icons entirely for a bad head count. But the team panel receives the same count and would then disagree with the icon row. The comment on that call says they are meant to show the same number of characters. Clamping keeps them in step, so the clamped value is what reaches both setEnemyTeamParam and the placement loop. A small static helper does the clamp so the intent is named at the point of use.

For the start position I replace the odd-only search with the centring rule that the odd cases already follow. Slot one of a one-character row is at ICON_START_X. Each extra character moves the start half an ICON_DISTANCE to the left, so startX is ICON_START_X minus (count − 1) × ICON_DISTANCE / 2. The odd cases give the same positions as today: 1 gives 277, 3 gives 277 − 210 / 2 = 172, and 5 gives 277 − 420 / 2 = 67. The even cases are now centred as well: 2 gives 277 − 105 / 2 = 225, so icons at 225 and 330, and 4 gives 277 − 315 / 2 = 120, so icons at 120, 225, 330 and 435. Integer division drops half a unit for even counts. That is a shift of half a pixel in layout units and not worth a float here, because setLayoutParams takes ints anyway. The search loop is only correct for the odd values it lists, so keeping it and patching in even entries would just hard-code more constants that the formula already gives.

For the march speed, the closest existing behaviour is the branch where the log has no user status. In that case mMarchInfo keeps a null march string and a march time of 0, and is still passed to mReportMarchInfo.setParam. So ReportMarchInfo already copes with those defaults on that path, probably by showing an empty speed. I treat an out-of-range speed the same way for the march panel. I check the index against SORTIE_SPEED_NAME.length and set the name and the day count only when it is valid. The provisions from the same status object are still copied, because they do not depend on the speed. Clamping the speed into the table instead would show a real speed name the sortie never used, which is worse than showing none. The check also keeps the bad value away from getSortieFieldLength.

The comments have to follow. The MAX_CHARA comment currently states a rule the code now enforces, so it should say that larger head counts are cut down to it. The icon constants comment describes the row geometry and should say that every count from one to MAX_CHARA is centred on that slot. The comment beside the chrCntMax default grows to cover out-of-range master values. The comment at the speed lookup that says the speed "must lie within that table" turns into a description of what happens when it does not. The MarchInfo class comment gets the same note, because readers of that holder will wonder when its fields stay empty.

Nothing else in the lifecycle needs to change. clickCharaIcon still loops over MAX_CHARA and maps button position to party slot. Only the first chrCntMax buttons get listeners, and that count is now at most five, so a click can only arrive from a slot that was laid out. onResume and onDestroyView do not touch either value.

Some edge cases I checked. A head count of exactly MAX_CHARA is untouched and gives the same layout as today. A head count of 1 is also untouched. A speed of 0 is valid as long as the table is not empty. If the table were empty, every speed would be treated as unknown, which is still safe. A negative speed from a damaged log is caught by the lower bound.

The callers keep working. MyFragmentManager only constructs the fragment with its no-argument constructor. ReportMarchInfo only receives MarchInfo through setParam, and its getters and setters keep their names and behaviour. The new helpers are private statics, so nothing outside the class sees them.

A test should pin the start positions for each count from 1 to 5 against the values above: 277, 225, 172, 120 and 67. It should check that head counts of 0, −1, 6 and 100 clamp to 1, 1, 5 and 5. For the speed it should confirm that −1 and SORTIE_SPEED_NAME.length are rejected while 0 and length − 1 are accepted. At the screen level, a log whose field has a head count of 6 should open with five icons instead of crashing. A log with an unknown speed should open with the provisions set and the march panel left at its defaults.

@@ -59,8 +59,8 @@
     static final String TAG = ReportBattleVictoryDetailFragment.class.getSimpleName();
     static final int LAYOUT_ID = R.layout.fragment_report_battle_detail;
     /**
-     * Number of icon buttons in the layout and the length of ButtonId; the field head count must
-     * not exceed it, because the button loop indexes ButtonId with every slot below the head
+     * Number of icon buttons in the layout and the length of ButtonId; a larger field head count
+     * is cut down to it, because the button loop indexes ButtonId with every slot below the head
      * count.
      */
     private static final int MAX_CHARA = 5;
@@ -70,6 +70,7 @@
     /**
      * Layout sizes and offsets handed to setLayoutParams; the icon values set the row geometry, so
      * the first slot of a one-character row sits at 277 and each neighbour is 105 further right.
+     * Rows of every count from 1 to MAX_CHARA are centred on that one-character slot.
      */
     private static final int COLUMN_W = 600;
     private static final int COLUMN_H = 96;
@@ -207,7 +208,8 @@
 
     /**
      * Holds the march panel values: the speed name, the day count for the field at that speed, and
-     * the item id stored through setmItemIndex.
+     * the item id stored through setmItemIndex. The speed name and day count stay null and 0 when
+     * the log has no status or its speed lies outside SORTIE_SPEED_NAME.
      */
     public static final class MarchInfo {
 
@@ -306,13 +308,16 @@
                 if (tmp_us != null) {
                     resultInfo.setProv(tmp_us.getProv());
                     resultInfo.setMax_prov(tmp_us.getMax_prov());
-                    // The march speed indexes SORTIE_SPEED_NAME directly, so it must lie within
-                    // that table.
-                    mMarchInfo.setmMarchString(Tables.SORTIE_SPEED_NAME[tmp_us.getMarch_speed()]);
-                    // The day count for this field at the log's speed becomes the march time shown
-                    // in the march panel.
-                    int tmp_days = UserManager.getInstance().getSortieFieldLength(sortie_log.getField_id(), tmp_us.getMarch_speed(), 0, false);
-                    mMarchInfo.setmMarchTime(tmp_days);
+                    int march_speed = tmp_us.getMarch_speed();
+                    // A march speed outside SORTIE_SPEED_NAME is treated like a missing status
+                    // part for the march panel: the speed name stays null and the time stays 0.
+                    if (isValidMarchSpeed(march_speed)) {
+                        mMarchInfo.setmMarchString(Tables.SORTIE_SPEED_NAME[march_speed]);
+                        // The day count for this field at the log's speed becomes the march time
+                        // shown in the march panel.
+                        int tmp_days = UserManager.getInstance().getSortieFieldLength(sortie_log.getField_id(), march_speed, 0, false);
+                        mMarchInfo.setmMarchTime(tmp_days);
+                    }
                 }
 
                 // 行軍ユニットデータ
@@ -333,11 +338,13 @@
                 resultInfo.setUser_name(sortie_log.getUser_name());
 
                 MasterField mf = masterMan.getField(sortie_log.getField_id());
-                // Defaults to one character when the field master entry is missing.
+                // Defaults to one character when the field master entry is missing; a head count
+                // below 1 becomes 1 and one above MAX_CHARA becomes MAX_CHARA, so the team panel
+                // and the icon row never ask for more buttons than the layout has.
                 int chrCntMax = 1;
                 if (mf != null) {
                     // キャラの個数
-                    chrCntMax = mf.getHead_count();
+                    chrCntMax = clampHeadCount(mf.getHead_count());
                 }
 
                 // スクロール
@@ -399,15 +406,8 @@
                 }
 
                 // ボタン生成
-                int startX = 0;
-
-                // キャラクターの人数に応じた開始座標を計算(決め打ち)
-                for (int i = 1, j = 0; i <= MAX_CHARA; i+=2, ++j) {
-                    if (chrCntMax == i) {
-                        startX = ICON_START_X - j * ICON_DISTANCE;
-                        break;
-                    }
-                }
+                // キャラクターの人数に応じた開始座標を計算
+                int startX = getIconStartX(chrCntMax);
 
                 // Each shown button is placed one ICON_DISTANCE right of the last, starting from
                 // the computed start point.
@@ -437,6 +437,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Brings a field head count into 1..MAX_CHARA: 0 or less gives 1, like a missing field
+     * master entry, and anything above MAX_CHARA gives MAX_CHARA.
+     */
+    private static int clampHeadCount(int headCount) {
+        if (headCount < 1) {
+            return 1;
+        }
+        if (headCount > MAX_CHARA) {
+            return MAX_CHARA;
+        }
+        return headCount;
+    }
+
+    /**
+     * Start point of an icon row of chrCnt icons centred on the one-character slot: 1 gives 277,
+     * 2 gives 225, 3 gives 172, 4 gives 120 and 5 gives 67.
+     */
+    private static int getIconStartX(int chrCnt) {
+        return ICON_START_X - (chrCnt - 1) * ICON_DISTANCE / 2;
+    }
+
+    /**
+     * Whether a march speed from the log can index SORTIE_SPEED_NAME.
+     */
+    private static boolean isValidMarchSpeed(int speed) {
+        return speed >= 0 && speed < Tables.SORTIE_SPEED_NAME.length;
     }
 
     @Override
